The example test walks the whole game flow (login, role data, payment, logout, MAC lookup, restart) but only prints what happens. It checks nothing. If the login dialog stopped reaching the channel, logout stopped reaching the listener, or the MAC helper returned something else, the test would still pass. Because it is one long method, the first exception hides every later step. I want the walk-through to assert the outcomes it already relies on. I also want the login, lifecycle, MAC and restart behaviour covered by separate tests that can fail on their own, without changing what DangLeTest sees from GameActivity.

At present `play` builds `GameActivity` with `Robolectric.buildActivity(...).setup().get()`. It calls `game.user.login()` and answers the stub's dialog through `answerLogin("player1", AlertDialog.BUTTON_POSITIVE)`. Then it submits role data, prepares a payment and pays, and calls `game.user.logout()`. After that it sets a MAC address on a shadow `WifiInfo` and prints what `MacAddressHelper.getMacAddress(game)` returns. Finally it clicks the restart button and prints the action of the first broadcast. Every outcome goes through `System.out.println`. No `Assert` call appears anywhere in the class. As a test it only proves that nothing threw.

The class comments already state what should happen, so the missing checks are not guesses. Take the MAC step: "Returns the live address and stores an encoded copy". The value put in is "0a:1b:2c:3d:4e:5f", so the method should hand that same string back. On the login side, the comment in `onLoginResult` says a login "shows in codes only as the 4 that arrives through onResult". So after a successful login, `codes` should contain 4. `onLogout` sets `loggedOut`, so after `user.logout()` that flag should be true. The restart comment says the restart action is the first broadcast, so the broadcast list must not be empty and that intent should carry an action.

Two concrete inputs show the weakness. First, suppose the MAC helper returned the stored encoded copy instead of the live address. Today the test prints "MAC address: " followed by the encoded text and passes. With the new check, `assertEquals("0a:1b:2c:3d:4e:5f", mac)` fails. Second, suppose the positive button no longer reached the channel's callback. Today `codes` stays without a 4 and `onLoginResult` never runs, and nothing fails at that point. It would probably only trip at `getLoginResult().getNNBData()` with a null pointer. The new lines fail right after the login, with a clear assertion.

The second weakness is shape. Everything lives in one method, so an exception in the payment step hides whether the MAC helper or the restart button still work. I want small tests for each concern alongside the full walk-through. I keep `play` as the end-to-end story and add assertions to it. I do not replace it, because the walk-through is the point of the example and the header comment describes it step by step.

To make the new tests short, I pull three pieces of `play` into static helpers. `startGame` points `ShadowLog.stream` at standard out and returns the `ActivityController` from `setup()`. Returning the controller instead of the activity lets a test drive pause, resume and destroy, which is the only way to exercise the lifecycle forwarding in `GameActivity`. `logIn` pairs `game.user.login()` with `answerLogin` on the positive button. Those two calls must sit next to each other anyway, because `answerLogin` takes the newest dialog. `readMacAddress` and `pressRestart` hold the Wi-Fi and restart-dialog code that is now inline in `play`. `play` then calls them and keeps printing the same lines as before, so its output stays the same.

`answerLogin` keeps its name and signature, and `GameActivity` keeps its fields and behaviour, because DangLeTest probably uses both. To check that a token actually arrived, I give `GameActivity` a package-private `lastToken` field that `onLoginResult` sets. I deliberately do not record the login in `codes`: DangLeTest compares whole lists of codes, and the comment says a login shows there only as the 4. I extend that comment to say the token is kept for the tests. A new field that nothing else reads leaves every existing expectation alone.

I considered asserting the exact contents of `codes` after each step, the way DangLeTest apparently does. But I cannot tell from this class whether `init` or the lifecycle callbacks report codes of their own. A whole-list assertion here would depend on guesses. `codes.contains(4)` depends only on what the class's own comment promises. For the same reason I don't assert what `getUserId()` returns for a typed name. That mapping belongs to the stub, not to this class.

I leave the payment step unchecked. It keeps running exactly as now, with the same parameters and the same printout. The assertions go on login, logout, the MAC helper and the restart broadcast, which are the parts the example promises to show.

The new tests are as follows. `loginDeliversToken` starts a fresh game and checks that `lastToken` is null before the login. After logging in as "player2", it checks that a token exists, that `codes` contains 4, that `NaNoSDK.getInstance().getLoginResult()` is not null and that `loggedOut` is still false. `loginSurvivesPauseAndResume` logs in, then runs the controller through `pause().resume()`. It checks that the session is still there: not logged out, with a login result. Then it pauses, stops and destroys the activity, so the `onDestroy` forwarding runs as well. `macAddressComesFromWifi` uses a second address, "0e:1f:2a:3b:4c:5d", so the check is not tied to the single value `play` uses. `restartButtonBroadcasts` presses the button on a fresh game and expects a non-null action.

The edge I worry about most is shared state. `NaNoSDK.getInstance()` is a singleton, and Robolectric resets the Android environment between tests but probably not plain Java statics. A login result left over from an earlier test could make the `getLoginResult()` check pass for the wrong reason. To guard against that, every test that checks the login result logs in itself first. The null check on `lastToken` happens on the fresh activity's own field, which the singleton cannot affect. The MAC helper stores an encoded copy, but shared preferences are reset between Robolectric tests, so each test should read the live address again.

In `pressRestart` I assert that the broadcast list is non-empty before reading index 0. Today an empty list would end in an `IndexOutOfBoundsException` with no hint of the cause. The message "the restart button sent no broadcast" says what went wrong. I keep the comment about the restart action being the first broadcast, next to the line that relies on it. In the standalone restart test nothing else has run before the click, so the first broadcast should likewise be the restart one.

The lifecycle test needs `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity(...).setup()` already returns, so it adds no new library. The asserts come in as static imports from `org.junit.Assert`: `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. They sit above the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. The run command in the class comment, `mvn -B test -Dtest=Example`, still picks up every test in the class.

What the suite pins down afterwards:
- A positive answer to the login dialog delivers a token and the code 4, and leaves the player logged in.
- Logout reaches the listener.
- Pausing and resuming does not drop the session.
- The MAC helper returns the address Wi-Fi reports.
- The restart button sends a broadcast with an action.
`play` keeps the same order of steps and the same printed lines. It now stops at the first broken promise instead of printing past it.

@@ -6,6 +6,11 @@
  */
 package com.lanrinex.nanobox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,6 +57,8 @@
 		 */
 		final List<Integer> codes = new ArrayList<>();
 		boolean loggedOut;
+		/** The last token the channel handed over at login, or null before any login. */
+		VerifyToken lastToken;
 		/**
 		 * Package-private, so DangLeTest in the same package calls these directly.
 		 */
@@ -94,7 +102,8 @@
 
 		public void onLoginResult(VerifyToken token) {
 			// A login does not add to codes here; it shows in codes only as the 4 that arrives
-			// through onResult.
+			// through onResult. The token is kept so the tests can check that one arrived.
+			lastToken = token;
 			System.out.println("login: user " + token.getUserId() + ", token " + token.getAccessToken());
 		}
 
@@ -116,13 +125,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void play() {
+	/** Builds the game's activity up to onResume; the controller drives the rest of its lifecycle. */
+	static ActivityController<GameActivity> startGame() {
 		// Sends Log output, and with it the stub's log lines, to standard out.
 		ShadowLog.stream = System.out;
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		return Robolectric.buildActivity(GameActivity.class).setup();
+	}
+
+	/** Logs in through the channel's dialog, typing the given name and pressing OK. */
+	static void logIn(GameActivity game, String name) {
 		game.user.login();
-		answerLogin("player1", AlertDialog.BUTTON_POSITIVE);
+		answerLogin(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void play() {
+		GameActivity game = startGame().get();
+		logIn(game, "player1");
+		assertNotNull(game.lastToken);
+		assertTrue(game.codes.contains(4));
+		assertNotNull(NaNoSDK.getInstance().getLoginResult());
 
 		UserExtraData role = new UserExtraData();
 		role.setDataType(3);
@@ -147,18 +169,69 @@
 		// 6.0.
 		game.pay.pay(params);
 		game.user.logout();
-
+		assertTrue(game.loggedOut);
+
+		String mac = readMacAddress(game, "0a:1b:2c:3d:4e:5f");
+		System.out.println("MAC address: " + mac);
+		assertEquals("0a:1b:2c:3d:4e:5f", mac);
+
+		String action = pressRestart(game);
+		System.out.println("restart broadcast: " + action);
+		assertNotNull(action);
+	}
+
+	/** Reports the given address as the Wi-Fi MAC and asks the helper for the device's MAC. */
+	static String readMacAddress(GameActivity game, String address) {
 		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+		shadowOf(info).setMacAddress(address);
 		shadowOf(wifi).setConnectionInfo(info);
 		// Returns the live address and stores an encoded copy.
-		System.out.println("MAC address: " + MacAddressHelper.getMacAddress(game));
-
+		return MacAddressHelper.getMacAddress(game);
+	}
+
+	/** Shows the restart dialog, presses its button and returns the action it broadcast. */
+	static String pressRestart(GameActivity game) {
 		RestartDialog restart = new RestartDialog(game, android.R.style.Theme_Dialog);
 		restart.show();
 		restart.findViewById(ResourceIds.id.restart_button).performClick();
+		assertFalse("the restart button sent no broadcast",
+				shadowOf(game.getApplication()).getBroadcastIntents().isEmpty());
 		// The restart action is the first broadcast sent through the application.
-		System.out.println("restart broadcast: " + shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction());
+		return shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction();
+	}
+
+	@Test
+	public void loginDeliversToken() {
+		GameActivity game = startGame().get();
+		assertNull(game.lastToken);
+		logIn(game, "player2");
+		assertNotNull(game.lastToken);
+		assertTrue(game.codes.contains(4));
+		assertNotNull(NaNoSDK.getInstance().getLoginResult());
+		assertFalse(game.loggedOut);
+	}
+
+	@Test
+	public void loginSurvivesPauseAndResume() {
+		ActivityController<GameActivity> controller = startGame();
+		GameActivity game = controller.get();
+		logIn(game, "player3");
+		controller.pause().resume();
+		assertFalse(game.loggedOut);
+		assertNotNull(NaNoSDK.getInstance().getLoginResult());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void macAddressComesFromWifi() {
+		GameActivity game = startGame().get();
+		assertEquals("0e:1f:2a:3b:4c:5d", readMacAddress(game, "0e:1f:2a:3b:4c:5d"));
+	}
+
+	@Test
+	public void restartButtonBroadcasts() {
+		GameActivity game = startGame().get();
+		assertNotNull(pressRestart(game));
 	}
 }
